The memory cache sizes its strong layer as the same fraction of the app's memory class on every device. A device that reports itself as low on RAM gets no special treatment. On such a device, a quarter of the heap spent on decoded bitmaps leaves little room for the rest of the app.

The strong cache should take a smaller share of the configured fraction when the system flags the device as low-RAM. Normal devices should keep exactly today's sizes, and today's fallbacks for failed lookups and for sizes that come out as zero should stay.

For kind 0, the factory builds a MemoryCacheConfig from the holder's context. It picks a weak layer and then, when strong references are enabled, turns strategy.sizePercent into a byte size. That turn happens inline in invoke(). For a positive percent, it asks ActivityManager for the memory class: the large one if the application info carries 0x100000, the normal one otherwise. It keeps 256 if anything in that lookup throws. It then multiplies percent by the memory class and by 1024 twice, and truncates to int. A non-positive percent gives 0, and a size of 0 or less leads to a PassThroughCache around the weak layer instead of a SizedStrongCache.

Nothing in that path looks at whether the device is a low-RAM device. The only input besides the configured percent is the memory class. The memory class describes how big the heap may grow, not how tight the whole device is. A low-RAM device under memory pressure gets the same fraction of its heap pinned in strong bitmap references as a flagship does. That is the gap I want to close: low-RAM devices should get a reduced share, and everything else should stay as it is.

The lookup already has the ActivityManager in hand, so the natural source is ActivityManager.isLowRamDevice(). That call only exists from API 19. I do not know this program's minimum SDK. An older platform would fail with a NoSuchMethodError, which is an Error and would slip past the catch of Exception. So I guard the call with Build.VERSION.SDK_INT against 19, kept in a named constant. That needs android.os.Build imported.

The inline block is already the densest part of invoke(). It is about to need a second result, the low-RAM flag, alongside the memory class. So I move the whole size computation into a private static helper that takes the context and the percent and returns the byte size. The call site in the strong-references branch then shrinks to a single assignment. The comment about the PassThroughCache fallback stays right above the ternary it describes and remains true. The 256 default and the 0.5 low-RAM factor become named constants next to the fields, so the comment that explained the 256 moves there.

Another option would be to add a low-RAM flag or a separate percent to MemoryCacheConfig and let it decide. That class lives elsewhere, probably has other users, and its fields may be set from stored settings. Changing its meaning is a bigger step than this file should take. The factory is where the memory class is already read, so the adjustment belongs next to it.

For the scale itself I apply a multiplier to the fraction rather than a fixed cap in bytes. A cap would need a number that fits every low-RAM device, whereas a factor keeps the size proportional to whatever memory class the device reports. Halving is a plain, conservative choice that still leaves a working strong cache.

The order inside the try block matters. The memory class is assigned first and the low-RAM query comes second. If the query itself throws, the looked-up memory class is kept and the device is simply treated as not low-RAM. If the service lookup or the cast fails, both stay at their defaults: 256 and not low-RAM. That is exactly today's behaviour for a failed lookup.

The zero and negative cases must not drift. Today the guard is percent > 0.0. A NaN percent fails it and gives size 0, and so does any non-positive value. I keep the same test as !(percent > 0.0) at the top of the helper, returning 0, so NaN and non-positive inputs still end in PassThroughCache. Writing percent <= 0.0 instead would let NaN through. It would then go through the multiplication and only come back to 0 through the int cast, which is the same result by a less obvious route.

The read of ImageUtils.bitmapConfigs also moves into the helper, still on the positive-percent path only. The value is unused here, but the static access may initialise ImageUtils, so I keep it where it runs today.

With a percent of 0.25 and a memory class of 256 on a normal device, the current lines give 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes. The new lines give the same, because effectivePercent equals percent when lowRam is false. On a device that reports low RAM, the same inputs now give 0.125 × 256 × 1,048,576 = 33,554,432 bytes, where today they give 67,108,864. With a memory class of 128 and a percent of 0.25 on a low-RAM device, the size drops from 33,554,432 to 16,777,216 bytes.

Very small fractions can now truncate to 0 on low-RAM devices where they did not before. For example, a percent whose product lands just under two bytes would give 1 byte on a normal device and 0 after halving. That case falls into the existing PassThroughCache branch, which the comment above the ternary already describes, so no new path opens up. Large products still saturate at Integer.MAX_VALUE through the double-to-int cast exactly as before, and halving only moves them further from that limit.

The disk cache branch is untouched. Its size limits concern storage, not heap, and the singleton under DiskCacheHolder keeps its lock and its builder settings. The public constructor, the kind and holder fields, and invoke()'s return types stay the same. Callers still get a MemoryCacheImpl for kind 0 and the shared ImageDiskCache otherwise. The header comment gains a clause about the low-RAM share so it still describes what kind 0 does.

A test should pin down the helper through a context whose ActivityManager is controllable. A normal device with percent 0.25 and memory class 256 should give 67,108,864. A low-RAM device with the same inputs should give 33,554,432. A percent of 0, a negative percent and NaN should all give 0. A service lookup that throws should fall back to 256 and no scaling. A low-RAM query that throws after the memory class is read should keep that memory class with no scaling. On an SDK below 19, isLowRamDevice should never be called.

@@ -1,14 +1,16 @@
 /*
  * Builds image caches for a holder that exposes a Context, by kind. Kind 0 makes a new memory
  * cache that pairs a weak-reference cache with a strong cache sized from the device's memory
- * class. Any other kind returns one process-wide disk cache, created on first use under a lock and
- * kept in DiskCacheHolder.
+ * class, with a reduced share on devices that report themselves as low on RAM. Any other kind
+ * returns one process-wide disk cache, created on first use under a lock and kept in
+ * DiskCacheHolder.
  */
 package app.imagecache;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import binding.ItemIconPackBinding;
 
@@ -50,6 +52,16 @@
     public final int kind;
     public final ItemIconPackBinding holder;
 
+    // Memory class in megabytes assumed when the ActivityManager lookup or the cast fails for any
+    // reason.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
+    // Share of the configured size percent that a low-RAM device gets for its strong cache.
+    private static final double LOW_RAM_FACTOR = 0.5;
+
+    // First API level with ActivityManager.isLowRamDevice().
+    private static final int LOW_RAM_QUERY_API = 19;
+
     public CacheFactory(ItemIconPackBinding binding, int kind) {
         super(0);
         this.kind = kind;
@@ -72,31 +84,7 @@
                 }
                 StrongCache fVar;
                 if (strategy.strongReferencesEnabled) {
-                    double percent = strategy.sizePercent;
-                    int size;
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                        // 256 stays the memory class if the ActivityManager lookup or the cast
-                        // fails for any reason.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = ContextColorHelper.getSystemService(appContext, ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                            // keep the default memory class
-                        }
-                        // Worked example: a percent of 0.25 with a memory class of 256 gives 0.25
-                        // × 256 × 1024 × 1024 = 67,108,864 bytes.
-                        double kilobyte = 1024;
-                        // memory class is in megabytes
-                        size = (int) (percent * memoryClass * kilobyte * kilobyte);
-                    } else {
-                        size = 0;
-                    }
+                    int size = strongCacheSize(appContext, strategy.sizePercent);
                     // A size of zero or less, from a non-positive percent or a product that
                     // truncates to 0, falls back to PassThroughCache around the weak cache instead
                     // of a sized strong cache.
@@ -134,4 +122,36 @@
                 return instance;
         }
     }
+
+    /**
+     * Returns the strong cache size in bytes for the given fraction of the app's memory class, or 0
+     * when the fraction is not positive. The memory class honours the large-heap flag and falls
+     * back to DEFAULT_MEMORY_CLASS_MB if the ActivityManager lookup or the cast fails. A device that
+     * reports itself as low on RAM gets the fraction scaled by LOW_RAM_FACTOR.
+     */
+    private static int strongCacheSize(Context appContext, double percent) {
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
+        int memoryClass = DEFAULT_MEMORY_CLASS_MB;
+        boolean lowRam = false;
+        try {
+            Object systemService = ContextColorHelper.getSystemService(appContext, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+            lowRam = Build.VERSION.SDK_INT >= LOW_RAM_QUERY_API && manager.isLowRamDevice();
+        } catch (Exception e) {
+            // keep the memory class found so far and treat the device as not low on RAM
+        }
+        double effectivePercent = lowRam ? percent * LOW_RAM_FACTOR : percent;
+        // Worked example: a percent of 0.25 with a memory class of 256 gives 0.25 × 256 × 1024 ×
+        // 1024 = 67,108,864 bytes; on a low-RAM device the same inputs give 33,554,432 bytes.
+        double kilobyte = 1024;
+        // memory class is in megabytes
+        return (int) (effectivePercent * memoryClass * kilobyte * kilobyte);
+    }
 }
